The style set for native ad templates cannot actually be styled. Each of its four sections (header, secondary, footer, primary) has a size, typeface, color and background, and there is also a divider background. All of these can be read, but nothing can set them. So every caller gets 0f sizes and null everything else, and a template handed these styles has nothing to apply. Callers need a way to give each section its values, and the divider its background, on the set they already obtain from the holder. Impossible values such as a negative text size should be rejected outright.

Right now StyleSet is a bag of seventeen private fields with one public getter each and nothing that ever assigns them. The header comment of the file says so plainly: nothing writes the fields after construction, so each getter returns the Java default, 0f for the float sizes and null for the Typeface, Integer and ColorDrawable fields. StyleHolder creates one StyleSet in its constructor and returns it from getStyleSet. The wallpaper adapter obtains its styles through new StyleSet.StyleHolder().getStyleSet(), and a template view accepts a StyleSet through setStyles. So the whole pipeline exists, but the object passed along it is always empty.

The cause is simply that the class has no write path. The fields are private, there are no setters, no constructor arguments, and the nested holder only ever calls the no-argument constructor. Whatever the template view does with the values, it can only ever see defaults. A caller that wants, say, a bold primary line at 16 sp in black has no way to express that.

I want each section to be settable as a unit. The fields already fall into four groups of four, one per section, plus the lone divider background. A method per section that takes size, typeface, color and background matches that shape exactly. So I am adding withHeaderStyle, withSecondaryStyle, withFooterStyle and withPrimaryStyle, each taking a float, a Typeface, an Integer and a ColorDrawable, plus withDividerBackground taking a ColorDrawable. Each returns this, so a caller can chain them on the object the holder hands out.

The code suggests two other shapes. One is seventeen individual setters, one per field. That mirrors the getters, but it multiplies the surface and lets a caller set a section's color and forget its size with no hint that those belong together. The other is a separate builder class producing a fresh StyleSet. That would clash with how the holder works. The holder's contract is that it creates the set once and always returns that same object, and the adapter already keeps a final reference to exactly that object. A builder would force either a new holder constructor or a replacement of the held instance. Setting values on the existing object keeps the holder unchanged and keeps the adapter's line compiling and returning the same thing it returns today.

I place each section method directly after that section's getters, so each group of four getters is followed by the one call that fills them. The divider method goes after getDividerBackground for the same reason. The footer method sits right before the nested holder. There I also rewrite the holder's comment. Since the object it returns is now mutable, it has to say that calls made on it are seen by every caller of getStyleSet on that holder. The holder's body needs no change.

Colors stay boxed Integers. The existing comment on headerColor explains that null means unset and that a caller must check before unboxing, and that stays true. A section method called with a null color stores null, so the getter keeps returning null. The same goes for a null typeface or background: whatever is passed is stored. I say that in each method's comment rather than implying that null leaves an earlier value in place, because it does not. A second call to withPrimaryStyle with a null background clears a background set by the first call.

Sizes get real validation, because a negative text size means nothing. I am adding a private static checkSize that throws IllegalArgumentException when the size is not zero or more. I write the test as !(size >= 0f) rather than size < 0f so that NaN is rejected too. NaN compares false with everything, so a plain size < 0f would let it through. Zero stays legal, since it is the value every section has today and callers may reasonably pass it to mean "no explicit size". Positive infinity passes the check; I see no need to single it out. The message includes the offending value, for example "size must be zero or more, got -1.0".

Order inside each section method matters for that exception. The size assignment comes first and calls checkSize before anything is stored. A bad size therefore throws before the typeface, color or background fields are touched, and a rejected call leaves the section exactly as it was. The comments state this, and the code order guarantees it.

The file's top comment currently says nothing writes the fields and that each getter returns the default. That becomes false, so I rewrite it. It will say the values are read through getters and set per section through chainable methods, and that until a section is set its getters still return 0f and null. The sentence about StyleHolder handing out one object stays.

Take an example. Today, new StyleSet.StyleHolder().getStyleSet().getPrimarySize() gives 0f and getPrimaryColor() gives null. With the new methods, the same call followed by withPrimaryStyle(16f, Typeface.DEFAULT, 0xFF000000, null) makes getPrimarySize() return 16f, getPrimaryTypeface() return Typeface.DEFAULT, getPrimaryColor() return the Integer -16777216 and getPrimaryBackground() return null. The header, secondary and footer getters still return 0f and null because they were not touched. A second example: withHeaderStyle(-1f, Typeface.DEFAULT, 0xFFFFFFFF, null) throws IllegalArgumentException. Afterwards getHeaderTypeface() is still null, because the size check runs before the typeface is assigned.

Callers keep working unchanged. The adapter still receives a StyleSet with all defaults if it never calls the new methods, and setStyles on the template view still takes the same type. No getter changes its name, return type or value for an object that is never configured. Nothing here touches saved data or any external format; these are in-memory presentation values only.

Since the holder shares one instance, there is one consequence to keep in mind. If two users obtain the set from the same holder and one configures it, the other sees those values. That follows directly from the holder's existing contract, which I am not changing. It also seems to be the intended use: configure the set once, then pass it to the view. Thread safety is not addressed; these objects are probably built and used on the UI thread, but that still has to be checked against how the adapter uses them.

A test should pin down a few behaviours. Each section method stores exactly its four values and returns the same StyleSet instance. Sections are independent of each other. A null argument is stored as null. Zero is accepted as a size. Negative values and NaN throw IllegalArgumentException and leave all four fields of that section as they were. withDividerBackground sets only the divider. Finally, values set through the object from getStyleSet are visible on a second getStyleSet call on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Text style values for four list sections (header, secondary, footer, primary), each with a size,
- * typeface, color and background, plus a divider background, exposed only through getters. Nothing
- * in the class writes the fields after construction, so each getter returns the Java default: 0f
- * for sizes and null for the rest. StyleHolder builds one StyleSet and hands out that same object.
+ * typeface, color and background, plus a divider background. Values are read through getters and
+ * set one section at a time through chainable with-methods. Until a section is set, its getters
+ * return the Java default: 0f for sizes and null for the rest. StyleHolder builds one StyleSet and
+ * hands out that same object.
  */
 package app.style;
 
@@ -37,6 +38,13 @@
 
     private ColorDrawable dividerBackground;
 
+    private static float checkSize(float size) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("size must be zero or more, got " + size);
+        }
+        return size;
+    }
+
     public ColorDrawable getPrimaryBackground() {
         return primaryBackground;
     }
@@ -53,10 +61,33 @@
         return primaryColor;
     }
 
+    /**
+     * Sets the primary section's size, typeface, color and background and returns this StyleSet so
+     * calls can be chained. A null argument is stored as null; a negative or NaN size throws
+     * IllegalArgumentException before anything in the section is changed.
+     */
+    public StyleSet withPrimaryStyle(float size, Typeface typeface, Integer color,
+            ColorDrawable background) {
+        primarySize = checkSize(size);
+        primaryTypeface = typeface;
+        primaryColor = color;
+        primaryBackground = background;
+        return this;
+    }
+
     public ColorDrawable getDividerBackground() {
         return dividerBackground;
     }
 
+    /**
+     * Sets the divider background, which may be null, and returns this StyleSet so calls can be
+     * chained.
+     */
+    public StyleSet withDividerBackground(ColorDrawable background) {
+        dividerBackground = background;
+        return this;
+    }
+
     public ColorDrawable getSecondaryBackground() {
         return secondaryBackground;
     }
@@ -73,6 +104,20 @@
         return secondaryColor;
     }
 
+    /**
+     * Sets the secondary section's size, typeface, color and background and returns this StyleSet
+     * so calls can be chained. A null argument is stored as null; a negative or NaN size throws
+     * IllegalArgumentException before anything in the section is changed.
+     */
+    public StyleSet withSecondaryStyle(float size, Typeface typeface, Integer color,
+            ColorDrawable background) {
+        secondarySize = checkSize(size);
+        secondaryTypeface = typeface;
+        secondaryColor = color;
+        secondaryBackground = background;
+        return this;
+    }
+
     public ColorDrawable getHeaderBackground() {
         return headerBackground;
     }
@@ -89,6 +134,20 @@
         return headerColor;
     }
 
+    /**
+     * Sets the header section's size, typeface, color and background and returns this StyleSet so
+     * calls can be chained. A null argument is stored as null; a negative or NaN size throws
+     * IllegalArgumentException before anything in the section is changed.
+     */
+    public StyleSet withHeaderStyle(float size, Typeface typeface, Integer color,
+            ColorDrawable background) {
+        headerSize = checkSize(size);
+        headerTypeface = typeface;
+        headerColor = color;
+        headerBackground = background;
+        return this;
+    }
+
     public ColorDrawable getFooterBackground() {
         return footerBackground;
     }
@@ -106,8 +165,23 @@
     }
 
     /**
+     * Sets the footer section's size, typeface, color and background and returns this StyleSet so
+     * calls can be chained. A null argument is stored as null; a negative or NaN size throws
+     * IllegalArgumentException before anything in the section is changed.
+     */
+    public StyleSet withFooterStyle(float size, Typeface typeface, Integer color,
+            ColorDrawable background) {
+        footerSize = checkSize(size);
+        footerTypeface = typeface;
+        footerColor = color;
+        footerBackground = background;
+        return this;
+    }
+
+    /**
      * Creates its StyleSet once in the constructor, and every getStyleSet call returns that same
-     * object.
+     * object. Values set on it through the with-methods are therefore seen by every caller of
+     * getStyleSet on this holder.
      */
     public static class StyleHolder {
 
